Logging an ActBagEntity or its DataBean today yields only a class name and a hash, so a log line cannot show what the server answered. Both should print as a readable summary of the result, without putting the delivery values themselves in the log.

Nothing around the outer accessors or at the end of DataBean gives either object a text form, so both probably fall back on the one from Object. Home_Fragment branches on success, code and the nested checkStatus, yet its log lines carry only msg, at times joined to that status. When a response takes an unexpected branch, the log does not say which value sent it there, and logging the whole entity is no help either.

I want the summary to live on the two classes, because they know their fields and any log call can then simply append the object. The alternative is to build longer strings in each log call from the getters, but that repeats the same list and invites someone to print a phone number. So the outer text gives checkStatus, success, code and msg in full, followed by the nested object. DataBean gives its checkStatus as a number and, for code, expressNo and the three harvest fields, only whether each is non-null. I treat the nested code as a presence flag as well, since I cannot tell that it is harmless to print.

For an envelope with checkStatus 0, success false, code "401", msg "expired" and no data, the present text is something like com.ixdatec.entity.ActBagEntity@1b6d3586. The new one is ActBagEntity{checkStatus=0, success=false, code=401, msg=expired, data=null}. A DataBean with checkStatus 2 and only expressNo set gives DataBean{checkStatus=2, hasCode=false, hasExpressNo=true, hasHarvestName=false, hasHarvestPhone=false, hasHarvestAddress=false}. An empty string counts as present, because the check is for null alone.

The header says that no method checks a value, which stops being true, so I narrow it to getters and setters. One side effect deserves care: if the classes rely on the computed serialVersionUID, a new public method changes it. ActBagActivity reads the bean from an intent extra, which probably never outlives an app update, but whether serialized copies are stored anywhere still has to be checked. A test should pin down both example texts and assert that a phone number and address that have been set never appear in the output.

@@ -3,7 +3,7 @@
  * and a code, plus one nested DataBean of delivery, image-link and status strings. Both levels
  * implement Serializable, and the outer object holds the DataBean in a non-transient field, so a
  * full instance can be written with Java serialization. Every setter stores its argument exactly
- * as given, null included, and no method checks or converts a value.
+ * as given, null included, and no getter or setter checks or converts a value.
  */
 package com.ixdatec.entity;
 
@@ -67,6 +67,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Summary for log output; the nested DataBean adds its own.
+     */
+    @Override
+    public String toString() {
+        return "ActBagEntity{checkStatus=" + checkStatus + ", success=" + success
+                + ", code=" + code + ", msg=" + msg + ", data=" + data + "}";
     }
 
     /**
@@ -179,5 +188,17 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Says only which values are present, so that no personal details reach the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{checkStatus=" + checkStatus + ", hasCode=" + (code != null)
+                    + ", hasExpressNo=" + (expressNo != null)
+                    + ", hasHarvestName=" + (harvestName != null)
+                    + ", hasHarvestPhone=" + (harvestPhone != null)
+                    + ", hasHarvestAddress=" + (harvestAddress != null) + "}";
+        }
     }
 }
